Deleting a child profile from a row always takes two taps: the first only arms the button and shows a hint toast, and only a second tap shortly after reaches the listener. A screen that already confirms the deletion itself, or a mode where quick removal is wanted, cannot turn this off, so users get a double confirmation or a delete button that seems to ignore the first tap. Rows should offer a way to switch the two-tap confirmation off so that a single delete tap is passed on at once. Today's behaviour must stay the default.

In `onClick` the delete button is handled apart from the left and right buttons. If `_isRemoveAllowed` is false, the tap sets it to true and starts a `Timer`. After 250 ms that timer posts the hint toast, but only if the flag is still armed. It then starts a second timer that clears the flag 2000 ms later. If the flag is already true, the tap goes to `_extendsClickListener.onClick(view, this)` and the flag is cleared. Nothing decides whether this confirmation applies at all. Every row forces the two-tap flow, and the listener has no say in it.

What is missing is a per-row switch. I add a boolean field `_isDeleteConfirmationRequired`, initialised to true, with `setDeleteConfirmationRequired` and `isDeleteConfirmationRequired` next to the other setters. At the top of the delete branch, a row with the switch off hands the tap straight to the listener, when one is set, and returns without touching `_isRemoveAllowed` or starting a timer. With the switch on, the existing armed and unarmed branches run exactly as they do now.

I keep it a plain per-row option, like `setShowDeleteBtn` and `setEnableLeftBtn`, rather than a constructor argument or a global setting. The rows are built with the one-argument constructor and then configured through setters, so this matches how the row is already set up. I also considered letting the listener veto or confirm through its return value. That would change the `ExtendedClickListener` interface, which existing listeners implement, so I leave it alone.

Two examples with the default, confirmation on. A first delete tap at time zero reaches no listener; the flag is armed, and the toast appears after 250 ms. A second tap one second later reaches the listener once and clears the flag. With the switch off, the first tap at time zero reaches the listener at once, no toast is scheduled, and a second tap one second later reaches the listener a second time. With confirmation off, repeated taps are therefore not collapsed. In this program the listener probably answers a delete tap by calling `ChildProfileHelper.deleteProfile` with the row's profile id. Guarding against a second call for the same row is then the caller's job, as it would be for any button.

The switch can change while a first tap is armed. If it is turned off at that point, I also clear `_isRemoveAllowed`. That way, if confirmation is turned back on later, the next tap arms again instead of being passed on because of an old armed state. The timers already scheduled do no harm. The 250 ms task posts the toast only while the flag is armed, so it is skipped if the switch went off before then. The clearing task only writes false. If the switch goes off after the toast was already posted, that one toast still shows, which is acceptable.

Turning the switch on never arms anything by itself. The next tap simply starts the usual confirmation. `_isRemoveAllowed` is still written from the UI thread and the timer threads without synchronisation. That is how the flag already works, and this option does not change it. The new boolean is only read and written on the UI thread, in `onClick`, the getter and the setter.

Two comments need mending. The class header says delete needs two taps, which is now only the default, so I reword it to mention that the confirmation can be switched off. Inside `onClick`, I move the comment about the armed tap into the armed branch, because that branch now follows the unconfirmed case. The left and right buttons stay untouched and still pass their taps on without confirmation. `setOnClickListener`, `setOnLongClickListener`, `performClick` and `setSelection` are unaffected. Callers that never call the new setter get exactly today's behaviour.

A test should pin down several things. By default a single delete tap does not call the listener, and a second tap within the window calls it once with the row. With confirmation off, every single delete tap calls the listener once, and no toast follows. Turning confirmation off while armed and then on again makes the next tap arm rather than pass on. The left and right buttons behave the same in both modes.

@@ -2,8 +2,9 @@
  * A list row for one child profile, showing an image, a name, an info line and left, right and
  * delete buttons inflated from a layout. Button taps go to one ExtendedClickListener together with
  * this row, so a single listener can serve many rows and tell them apart by the view id and the
- * row's profile. Delete needs two taps: the first arms a flag and, through timer threads, shows a
- * hint toast and later disarms it; a second tap within that window passes the tap on. Plain click,
+ * row's profile. By default delete needs two taps: the first arms a flag and, through timer threads,
+ * shows a hint toast and later disarms it; a second tap within that window passes the tap on. The
+ * confirmation can be switched off, and then every delete tap is passed on at once. Plain click,
  * long click and performClick on the row are redirected to the inner root layout. setSelection
  * swaps backgrounds and colors for the selected look.
  */
@@ -58,6 +59,12 @@
      */
     private boolean _isRemoveAllowed;
 
+    /**
+     * Whether a delete tap has to be confirmed by a second tap. On by default; when off, every
+     * delete tap goes straight to the listener and the flag above is never armed.
+     */
+    private boolean _isDeleteConfirmationRequired = true;
+
     // endregion
 
     // region Constructors
@@ -110,6 +117,19 @@
         _extendsClickListener = listener;
     }
 
+    public boolean isDeleteConfirmationRequired() {
+        return _isDeleteConfirmationRequired;
+    }
+
+    public void setDeleteConfirmationRequired(boolean required) {
+        _isDeleteConfirmationRequired = required;
+
+        // Switching confirmation off disarms a pending first tap, so that switching it back on
+        // later does not start from a stale armed state.
+        if (!required)
+            _isRemoveAllowed = false;
+    }
+
     public void setShowInfo(boolean enable) {
         // INVISIBLE keeps the view's space, so hiding the info line or a button does not shift the
         // rest of the row.
@@ -142,9 +162,13 @@
     public void onClick(View view) {
         // Проверка на блокировку
         if (view.getId() == _btnDelete.getId()) {
-            // When armed, the tap is passed on and the flag is cleared, so a further tap starts
-            // the confirmation over.
-            if (_isRemoveAllowed) {
+            // Without confirmation the tap is passed on at once and nothing is armed.
+            if (!_isDeleteConfirmationRequired) {
+                if (_extendsClickListener != null)
+                    _extendsClickListener.onClick(view, this);
+            } else if (_isRemoveAllowed) {
+                // When armed, the tap is passed on and the flag is cleared, so a further tap starts
+                // the confirmation over.
                 if (_extendsClickListener != null)
                     _extendsClickListener.onClick(view, this);
 
